The Temperature and Top P value labels in the generation settings panel follow the device's default locale. On a phone set to German or French, a temperature of 0.7 reads "0,7", and some locales may render other digit shapes. These labels should always read with a dot and plain ASCII digits, so the panel shows the parameters the same way everywhere.

The panel builds the two decimal labels with String.format("%.1f", …) for temperature and String.format("%.2f", …) for topP. It passes only a pattern and arguments, so Java formats with Locale.getDefault(Locale.Category.FORMAT). That choice decides the decimal separator, and with some locales also the zero digit. The settings screen stores these values under technical keys such as "temperature" and "top_p", which are model request parameters. Their usual written form uses a dot. The slider rows probably also show fixed dotted end labels. A user with a comma locale would therefore see the separator change from one part of the same row to another.

Take temperature 0.7f and topP 0.95f on a device whose default locale is Locale.GERMANY. The current lines produce "0,7" and "0,95". Passing an explicit Locale.ROOT to String.format produces "0.7" and "0.95". Under an English default locale both versions give "0.7" and "0.95", so nothing changes for those users. The rounding is unchanged too: %.1f and %.2f still round the float the same way, and only the separator and digit shapes are pinned.

I choose Locale.ROOT over Locale.US. The app should not rely on a particular country's conventions, and ROOT is the neutral locale meant for exactly this kind of locale-independent output. I also considered building the label by hand from Float.toString, but that prints as many digits as the float needs rather than one or two decimals, or needs rounding logic of its own. The existing format patterns already express the wanted precision, so adding the locale argument is the smallest correct change. The String.format overload that takes a Locale first accepts the same Object[] that Arrays.copyOf already builds, so the argument expressions stay as they are.

Two places in the body need the locale, the temperature label and the Top P label. Both need the java.util.Locale import next to the existing java.util.Arrays import. The maxTokens and timeout labels are built from ints and should not be affected by the separator issue. I leave them alone. The change touches no field, callback wrapper, slot handling or node structure, so the remembered SliderChange instances and the composition order stay exactly as they are. Callers keep assigning the same public fields. The class comments stay true: they say one and two decimals and nothing about locales.

A test should set the default locale to Locale.GERMANY and check that a temperature of 0.7f yields the label "0.7" and a topP of 0.95f yields "0.95". It should then repeat the check under Locale.US to confirm the output matches. If the composable is hard to drive in a unit test, the test can assert the formatting expression directly with the same pattern and Locale.ROOT.

@@ -13,6 +13,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A three-argument composable lambda: invoke receives the content scope, the composer and the
@@ -132,7 +133,9 @@
             LayoutHelpers.endRowWithSpacer(composer, true, modifier, 12.0F, composer);
 
             // Temperature
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1));
+            // Formatted with the root locale so the value always reads with a dot and ASCII
+            // digits, whatever the device language is.
+            String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1));
             boolean g = composer.changed(onTemperatureChange);
             Object temperatureSlot = composer.nextSlot();
             EmptySlot empty = SlotDefaults.EMPTY;
@@ -166,7 +169,8 @@
             DividerLine.draw(Paddings.symmetric(modifier, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 6, 6);
 
             // Top P
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(topP)}, 1));
+            // Same root locale as the temperature label, so both decimal labels agree.
+            String format2 = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(topP)}, 1));
             boolean g5 = composer.changed(onTopPChange);
             Object topPSlot = composer.nextSlot();
             if (g5 || topPSlot == empty) {
